When a tester presses the enter-room button with something left blank, the debug page answers only "参数不完整" and does not say which input is missing. That is unhelpful when a room type needs three values, and for room type 1 there is just one field at fault, yet the toast does not name it. The refusal should list every required input that is still blank for the chosen room type, in a fixed order, so the tester can fill them all in one go. The router strings, the preview placeholders and the optional fixuid should behave as they do today.

The need comes from the last check in tryEnterRoom. It reads paramsValid, and when that flag is false it shows the fixed text "参数不完整". By then the code has already looked at each required field and knows which ones are blank, but a single Boolean cannot carry that knowledge, so it is lost before the toast is built.

The loss happens inside buildRouterUrl. It sets paramsValid to true, then sets it to false in every place where a required field turns out to be blank: the room type, the manual route for type 1, courseId, lessonId, liveStage for type 2 and liveRoomId for type 7. All six places write the same value, so one blank field and three blank fields look identical to the caller.

For most types the tester can partly work around this by reading the router preview, where a blank value appears as "{请输入}". Type 1 is worse off. When etManualInput is blank, buildRouterUrl returns "请先手动输入进教室路由", which does explain the problem, but tryEnterRoom ignores the returned string whenever the flag is false. The helpful sentence therefore never reaches the toast.

A concrete case is type 2 with courseId 12 and both lessonId and liveStage blank. Today buildRouterUrl gives a string whose query ends in courseId=12&lessonId={请输入}&liveStage={请输入}, paramsValid becomes false, and the toast is "参数不完整". I want the same string for the preview, and a toast that reads "参数不完整，请输入：lessonId、liveStage". For type 1 with a blank manual route, the toast should become "参数不完整，请输入：进教室路由" instead of the bare "参数不完整".

The smallest step would be to keep the flag and add a second property holding the names. I do not want that, because it doubles a weakness that is already there. paramsValid is a side effect of building a string, so it is only right immediately after a build, and the comment in onClick has to explain that the preview must be refreshed first so that the flag does not lag behind etManualInput. A stale list of names would be more misleading than a stale Boolean, since it would tell the tester to fill in a field that is already filled.

So I remove the property and let buildRouterUrl write the names into a list that its caller passes in. tryEnterRoom creates an empty list, builds the router once, and treats an empty list as meaning that the inputs are complete. The verdict and the string then come from the same build, and nothing outlives the attempt. It also means that the one build in tryEnterRoom serves both the check and the call to enterRoom.

I consider returning a small result class with the string and the names, which is the other natural shape. It would force refreshRouterText, which needs only the string, to unpack a result for no gain, and every early return would have to wrap its text. A parameter that defaults to a fresh list lets buildRouterUrl() keep working without an argument where only the string matters. The cost is an output parameter, which I accept for a private method as long as its comment says what is collected.

The checks for courseId, lessonId, liveStage and liveRoomId are the same block written four times: read the text, test it for blankness, clear the flag and use the placeholder, or else read the text again. Adding a name to each copy would make them longer and easier to get out of step. I put that rule in one helper, requiredInput, which takes the view id, the name to report and the list. A second helper, inputText, reads the text of an EditText by id, because the room type and the manual route need the raw text without the placeholder.

Order matters for a readable message. The names are added as the fields are checked, so courseId comes first, then lessonId, then the field that belongs to the type. Type 7 with all three fields blank gives "courseId、lessonId、liveRoomId". The room type and the manual route each return early, so each of them is always the only name in its message. That is right for the room type, since until it is known I cannot say which other fields are required.

For the names themselves I reuse wording that the page already has. The blank room type returns "请先输入教室类型", so its name is "教室类型", and the manual prompt gives "进教室路由" in the same way. The other four use the parameter names in the router query, which are the words a tester sees in the preview. The toast still begins with "参数不完整", so its meaning stays recognisable.

The one field that must not be reported is fixuid for type 5. It shares etMixLiveStage with the liveStage value of type 2, but a blank value there is legal and becomes 0. It must not go through requiredInput, so I leave that code as it is and only correct its comment, which mentions paramsValid. This difference is also why the helper is called from within each type's branch and the shared field is not checked once for all types.

Blankness keeps its present meaning. The current test is isNullOrBlank on the result of toString(), which is never null, so isBlank gives the same answer, and a field holding only spaces still counts as missing. The room type is now read once into a local and parsed from there, which gives the same number as reading the field again. The bare toString() call on the etRoomType view goes too, because its result is unused. The router templates are untouched, so complete inputs yield the same string as before.

In onClick I keep the call to refreshRouterText before tryEnterRoom, because etManualInput has no watcher and the preview should match the inputs when an attempt is made. The enter check no longer depends on that call, though, so its comment has to say so, and the file's opening comment must stop describing paramsValid. On success, saveInputs still runs before enterRoom, as it does now. The constructor does not change, so the existing test that builds DebugMessagePage with an activity and takes its view is unaffected.

A test should press the button with a login and a configured enter request in place, since those checks probably still come first. With type 2, courseId 12 and nothing else, it should expect "lessonId、liveStage" at the end of the toast and no call to enterRoom. Type 1 with a blank manual route should name "进教室路由" alone. Type 5 with courseId and lessonId filled and fixuid blank should reach enterRoom with fixuid=0. Finally, filling the missing fields after a refusal and pressing again should open the room, which shows that no result of the first attempt is carried over.

@@ -3,7 +3,7 @@
  * them on each edit, and passes that string to the configured enter request to open a room. On
  * creation the fields are filled from StringStorage keys, and they are written back under the same
  * keys only when an enter attempt passes every check. buildRouterUrl returns the string and also
- * sets paramsValid, so a read of paramsValid is only current after a fresh build. The page also
+ * collects the names of blank required inputs, which a refused enter attempt lists. The page also
  * offers a login link, navigation to a routed page, and two buttons that flip stored boolean flags
  * and relabel themselves.
  */
@@ -72,9 +72,8 @@
         val id = view?.id
         when (id) {
             R.id.btEnterRoom -> {
-                // Rebuilding the preview first recomputes paramsValid from the current inputs.
-                // etManualInput has no watcher, so for type 1 the flag could otherwise lag behind
-                // what was typed.
+                // etManualInput has no watcher, so the preview is brought up to date here. The
+                // enter attempt does not rely on it and builds its own string from the inputs.
                 refreshRouterText()
                 tryEnterRoom()
             }
@@ -113,13 +112,14 @@
             ToastUtils.show("请初始化 ILiveEnterRequest ")
             return
         }
-        if (paramsValid) {
+        // The string and the missing names come from the same build, so they always agree.
+        val missing = mutableListOf<String>()
+        val router = buildRouterUrl(missing)
+        if (missing.isEmpty()) {
             saveInputs()
-            // buildRouterUrl runs again here, so the string passed in matches the preview as long
-            // as the inputs have not changed since onClick refreshed it.
-            enterRequest.enterRoom(buildRouterUrl())
+            enterRequest.enterRoom(router)
         } else {
-            ToastUtils.show("参数不完整")
+            ToastUtils.show("参数不完整，请输入：" + missing.joinToString("、"))
         }
     }
 
@@ -243,58 +243,52 @@
         }
     }
 
-    /**
-     * Set only inside buildRouterUrl, as a side effect of building the router string.
-     */
-    private var paramsValid: Boolean = true
-
-    private fun buildRouterUrl(): String {
-        // Reset on each call. Each required field found blank clears the flag, and a placeholder
-        // is put in its place so the preview still shows the full shape of the string.
-        paramsValid = true
-        if (mRootView.findViewById<EditText>(R.id.etRoomType).text.toString().isNullOrBlank()) {
-            paramsValid = false
+    private fun inputText(id: Int): String = mRootView.findViewById<EditText>(id).text.toString()
+
+    /**
+     * Returns the text of a required field. A blank field adds name to missing and gives a
+     * placeholder, so the preview still shows the full shape of the string.
+     */
+    private fun requiredInput(id: Int, name: String, missing: MutableList<String>): String {
+        val text = inputText(id)
+        if (text.isBlank()) {
+            missing.add(name)
+            return "{请输入}"
+        }
+        return text
+    }
+
+    /**
+     * Builds the router string from the current inputs. The name of each required input found
+     * blank is added to missing, in the order of the checks, so an empty list afterwards means
+     * the string is complete. Callers that only need the string can leave missing out.
+     */
+    private fun buildRouterUrl(missing: MutableList<String> = mutableListOf()): String {
+        val type = inputText(R.id.etRoomType)
+        if (type.isBlank()) {
+            missing.add("教室类型")
             return "请先输入教室类型"
         }
-        mRootView.findViewById<EditText>(R.id.etRoomType).toString()
         // Type 1 returns the manual route as typed, or a prompt when it is blank. No other field
         // is checked for this type.
-        if (mRootView.findViewById<EditText>(R.id.etRoomType).text.toString().toInt() == 1) {
-            return if (mRootView.findViewById<EditText>(R.id.etManualInput).text.toString().isNullOrBlank()) {
-                paramsValid = false
-                "请先手动输入进教室路由"
-            } else {
-                mRootView.findViewById<EditText>(R.id.etManualInput).text.toString()
-            }
+        if (type.toInt() == 1) {
+            val manualRouter = inputText(R.id.etManualInput)
+            if (manualRouter.isBlank()) {
+                missing.add("进教室路由")
+                return "请先手动输入进教室路由"
+            }
+            return manualRouter
         }
 
         // Course and lesson are checked for every type other than 1, including types that fall to
         // the else branch, where neither appears in the result.
-        val courseId =
-                if (mRootView.findViewById<EditText>(R.id.etCourseId).text.toString().isNullOrBlank()) {
-                    paramsValid = false
-                    "{请输入}"
-                } else {
-                    mRootView.findViewById<EditText>(R.id.etCourseId).text.toString()
-                }
-        val lessonId =
-                if (mRootView.findViewById<EditText>(R.id.etLessonId).text.toString().isNullOrBlank()) {
-                    paramsValid = false
-                    "{请输入}"
-                } else {
-                    mRootView.findViewById<EditText>(R.id.etLessonId).text.toString()
-                }
-        // The type is parsed again to choose a template. For example, type 3 with courseId 12 and
+        val courseId = requiredInput(R.id.etCourseId, "courseId", missing)
+        val lessonId = requiredInput(R.id.etLessonId, "lessonId", missing)
+        // The type chooses a template. For example, type 3 with courseId 12 and
         // lessonId 34 fills the two %s slots so the query ends in courseId=12&lessonId=34.
-        val router = when (mRootView.findViewById<EditText>(R.id.etRoomType).text.toString().toInt()) {
+        val router = when (type.toInt()) {
             2 -> {
-                val liveStage: String =
-                        if (mRootView.findViewById<EditText>(R.id.etMixLiveStage).text.toString().isNullOrBlank()) {
-                            paramsValid = false
-                            "{请输入}"
-                        } else {
-                            mRootView.findViewById<EditText>(R.id.etMixLiveStage).text.toString()
-                        }
+                val liveStage = requiredInput(R.id.etMixLiveStage, "liveStage", missing)
                 String.format(
                         "approuter://www.study.example/live/native/lbk/video?from=debug&courseId=%s&lessonId=%s&liveStage=%s", courseId, lessonId, liveStage)
             }
@@ -310,7 +304,7 @@
                 val fixuid = if (mRootView.findViewById<EditText>(R.id.etMixLiveStage).text.toString()
                                 .isNullOrBlank()) {
                     // fixuid is optional. A blank field gives 0, which %s formats as "0", and
-                    // paramsValid is left as it is.
+                    // it is not reported as missing.
                     0
                 } else {
                     mRootView.findViewById<EditText>(R.id.etMixLiveStage).text.toString()
@@ -323,15 +317,9 @@
                 String.format("approuter://www.study.example/live/native/mvp/playback?from=debug&courseId=%s&lessonId=%s", courseId, lessonId)
             }
             7 -> {
-                // Type 7 needs the live room id. A blank field gives the placeholder and marks the
-                // parameters invalid.
-                val liveRoomId: String =
-                        if (mRootView.findViewById<EditText>(R.id.etLiveRoomId).text.toString().isNullOrBlank()) {
-                            paramsValid = false
-                            "{请输入}"
-                        } else {
-                            mRootView.findViewById<EditText>(R.id.etLiveRoomId).text.toString()
-                        }
+                // Type 7 needs the live room id. A blank field gives the placeholder and is
+                // reported as missing.
+                val liveRoomId = requiredInput(R.id.etLiveRoomId, "liveRoomId", missing)
                 String.format(
                         "approuter://www.study.example/live/native/ai/video?from=debug&courseId=%s&lessonId=%s&liveRoomId=%s", courseId, lessonId, liveRoomId)
             }
